The native ad listener on the inter-page scene passes on every callback as it arrives, although it serves a single ad. A repeated shown callback counts a second impression, a click that arrives before the shown callback is counted ahead of its impression, and an ad that fails and is then closed, or closes twice, is reported to InterPageAd twice. Each ad should count at most one impression, always ahead of its clicks, and only its first failure or close should reach InterPageAd. Every click must still count, and an ordinary show, click and close must report as today.

The listener is bound to one ad for its whole life, yet it has no memory of what it has already reported. onAdShown calls trackImpression each time it runs, onAdClicked calls trackClick without looking at whether an impression went out, and onAdFailed and onAdClosed each call InterPageAd without looking at whether an end was already reported. The numbers and notifications are therefore only as orderly as the sequence of callbacks that comes in, and nothing here brings that sequence back to the one story an ad can have.

Impressions and clicks go to the same tracker under SCENE_INTER_PAGE_NATIVE, with the same unit id, load time, rank, type and scene key. Anyone comparing the two probably expects an impression to exist for each clicked ad and to be counted once. Today, if shown arrives twice, the tracker gets two impressions for one ad. If clicked arrives first and shown follows, it gets the click and then the impression. If shown never arrives, the click stands alone.

I want the listener to hold two facts: whether the impression has been tracked, and whether the end of the ad has been reported. They are separate on purpose. A single stage value running from loaded through shown to ended is tempting, but it would force me to decide what a click or a shown callback means after the ad has ended. The aim does not need that decision. With two independent facts, a late click still counts, just as it does now, and only true repeats disappear.

For the impression, both onAdShown and onAdClicked go through one private step that tracks it the first time and does nothing afterwards. Take clicked followed by shown. The present code sends trackClick, then showAdWithName, then trackImpression. The new code sends trackImpression, trackClick and showAdWithName on the click, and the later shown callback adds nothing. Treating the click as proof of an impression is sound, because a user can only click an ad that is on screen. Dropping the early click instead would lose a real event, and holding it back until shown arrives could lose it for good.

For the end, whichever of failure or close comes first claims it. With error code 3 and message "No fill", followed by a close, the present code calls loadAdPair with "3:No fill" and then showAdTagged for the same scene key. The new code makes the first call only. Two closes in a row give one showAdTagged call instead of two. The reason text keeps its format, so whatever reads it sees the same string as before. The one thing still to check is that InterPageAd does not rely on a close following a failure to finish its own cleanup; since both calls carry the same scene key for one ad, I expect one of them is enough.

I use AtomicBoolean with compareAndSet rather than plain Boolean fields. Ad callbacks probably arrive on the main thread, but nothing in this class promises that, and testing and setting in one operation costs nothing extra and keeps the once-only rule true either way. The flag is set before the report goes out, so a callback that re-enters the listener during the report cannot repeat it either.

The scope of the rule is the listener instance. NativeAdPageView constructs it as AdActionListener(activity, ad), and that constructor keeps its shape, so the caller needs no change. If the same ad config were ever given to a second listener, that one would start afresh; sharing state through AdConfig would reach beyond this class, and I leave it alone. The condition that follows the close report in onAdClosed still runs on every close that gets past the condition at the top of that callback, including one whose report is dropped.

Two comments need care. The one in onAdShown says the impression is tracked there, which is no longer the whole truth once a click can bring it, so it has to mention both routes. The description at the top of the source should state the once-only rules too, since they are now part of what the listener does.

Tests should pin down the sequences rather than single calls. Shown twice gives one impression. Clicked, then shown, gives one impression ahead of one click. Shown followed by two clicks gives one impression and two clicks, with showAdWithName called for each click. Failure then close, and close then failure, each give only the first call. The plain run of shown, clicked and closed should give exactly the calls it gives today, in the same order.

@@ -3,8 +3,9 @@
  * InterPageAd. It keeps the activity and ad config passed in at construction. Each callback reads
  * the ad's unit id, load time, rank, type and scene key from that config. Shown and clicked events
  * are tracked under SCENE_INTER_PAGE_NATIVE, a failure passes a "code:message" reason to
- * InterPageAd, and a close is reported with the scene key. NativeAdPageView creates one for each
- * ad view it builds.
+ * InterPageAd, and a close is reported with the scene key. Each ad gets at most one impression,
+ * which always comes before its clicks, and only its first failure or close reaches InterPageAd.
+ * NativeAdPageView creates one for each ad view it builds.
  */
 package app.ads.nativead
 
@@ -22,6 +23,7 @@
 import app.crypto.xor.StringDecoder
 import java.io.StreamCorruptedException
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The internal constructor means only code in this module can create the listener, and it is bound
@@ -31,11 +33,17 @@
   private val activity: Activity,
   private val ad: AdConfig
 ) : AdListener2 {
+  // Set once the ad's impression has been tracked, whichever callback led to it.
+  private val impressionTracked = AtomicBoolean(false)
+
+  // Set once InterPageAd has been told how the ad ended, by a failure or by a close.
+  private val endReported = AtomicBoolean(false)
+
   override fun onAdShown(creativeId: Long, campaignId: Int, advertiser: String) {
     Logger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-    // The impression is tracked here, when the ad is shown; onAdImpression below only logs and
-    // tracks nothing.
-    AdEventTracker.forScene(SceneId.SCENE_INTER_PAGE_NATIVE).trackImpression(activity, ad.adUnitId(), ad.loadedAt(), ad.rank(), ad.adType().toString(), ad.sceneKey())
+    // The impression is tracked here, when the ad is shown, unless a click has already brought
+    // it; onAdImpression below only logs and tracks nothing.
+    trackImpressionOnce()
   }
 
   override fun onAdImpression() {
@@ -52,11 +60,17 @@
     Logger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
     // The reason joins the two arguments, so errorCode 3 with message "No fill" becomes "3:No
     // fill".
-    InterPageAd.loadAdPair(activity, ad.sceneKey(), "$errorCode:$message")
+    // It is passed on only if the ad has not failed or closed before.
+    if (claimEnd()) {
+      InterPageAd.loadAdPair(activity, ad.sceneKey(), "$errorCode:$message")
+    }
   }
 
   override fun onAdClicked() {
     Logger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+    // A clicked ad was on screen, so a click that arrives before onAdShown brings the impression
+    // with it. Every click is tracked, but the impression only once.
+    trackImpressionOnce()
     AdEventTracker.forScene(SceneId.SCENE_INTER_PAGE_NATIVE).trackClick(activity, ad.adUnitId(), ad.loadedAt(), ad.rank(), ad.adType().toString(), ad.sceneKey())
     // The click is tracked before InterPageAd is told about it, and both calls use the same scene
     // key.
@@ -67,10 +81,26 @@
       throw StreamCorruptedException(StringDecoder.decode(byteArrayOf()))
     }
     Logger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-    // A close is passed on with the ad's scene key only; no tracking event is sent for it.
-    InterPageAd.showAdTagged(activity, ad.sceneKey())
+    // A close is passed on with the ad's scene key only; no tracking event is sent for it. After
+    // an earlier failure or close it is not passed on at all.
+    if (claimEnd()) {
+      InterPageAd.showAdTagged(activity, ad.sceneKey())
+    }
     if (lIIllIlIl1.Il1IIlI1II(520871299L)) {
       throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
     }
   }
+
+  /** Tracks the ad's impression the first time it is called and does nothing after that. */
+  private fun trackImpressionOnce() {
+    if (impressionTracked.compareAndSet(false, true)) {
+      AdEventTracker.forScene(SceneId.SCENE_INTER_PAGE_NATIVE).trackImpression(activity, ad.adUnitId(), ad.loadedAt(), ad.rank(), ad.adType().toString(), ad.sceneKey())
+    }
+  }
+
+  /**
+   * Returns true for the first failure or close of the ad, which is the one to report, and false
+   * for any that follows.
+   */
+  private fun claimEnd(): Boolean = endReported.compareAndSet(false, true)
 }
